When a parameter data set holds several entries for the same display type, RegelnProAnzeigeTyp silently keeps only the last one. The rules of the earlier entries vanish, and no caller can tell that anything was lost. After an evaluation it should be possible to ask which display types lost rules this way, to get at the lost rule lists, and to learn how many rules are affected for one type. Which rules are in force must not change. The information must not outlive its data: a new evaluation, clearing, or replacing the rules makes it obsolete, but tidying up empty entries does not.

The gap sits in auswerteAttributgruppe. For each item of the array it reads the display type, builds a fresh ListeMitRegeln and calls m_parameter.put(anzeigeTyp, liste). A map holds one value per key, so a second item with the same display type pushes out the list of the first. put hands the displaced list back, but the present code ignores that return value, and with it the only evidence that the data contained more than what is now in force.

Take an array with three items: type A with two rules, type B with one rule, type A again with three rules. Today the map ends up with A pointing to the three-rule list and B to its single rule. The two rules of the first A item are gone, and the result looks exactly like that of an array which never had them. Someone who maintains these parameters sees rules that do not take effect and gets no clue why.

The obvious alternative is to merge the lists, so that A ends up with five rules. I decide against it. It changes which rules apply for existing data, and last-one-wins may well be what some installations run with today. It also raises questions about order and contradictory rules that this class cannot answer. Rejecting duplicates with an exception is worse still, because a data set that can be evaluated today would stop working. Reporting the loss leaves the rules in force untouched and lets the caller decide.

So I keep the displaced lists in a second map, m_ersetzteRegeln, from display type to a list of ListeMitRegeln. The value has to be a list because three items for one type displace two lists. I use a LinkedHashMap so that the types come out in the order in which their first loss occurs in the array, which makes a message built from it stable and easy to compare with the data.

For the example, the new code leaves A with three rules and B with one, as before. In addition getErsetzteRegeln returns one entry, A with the displaced two-rule list, and getAnzahlErsetzterRegeln gives 2 for A and 0 for B. A type that never occurs in the array also gives 0, so a caller needs no check before asking.

A displaced list without any rules is not worth reporting, because nothing is lost with it. merkeErsetzteRegeln therefore returns early when getParameter().size() is 0. That gives the result a clear meaning: a type appears in it only if at least one rule really went missing. If A comes first with no rules and then with three, the map of displaced rules stays empty.

The reverse case is the nastiest one. If A comes first with two rules and then with none, the map holds an empty list for A, and bereinigeParameter, whose comment promises to remove parameters without rule entries, takes A out altogether. I know that the administration code calls bereinigeParameter on such an object and then checks whether getParameter() is empty. If tidying also dropped the record, the worst loss would be the one nobody hears about. The record therefore survives it, count 2 for A included, and the comment on that method says so.

Everything else that replaces the content has to invalidate the record. auswerteAttributgruppe forgets it before the loop, next to m_parameter.clear(), so a second evaluation never mixes its losses with those of the first. clear() forgets it as well, which matters because one long-lived instance is cleared and filled again by its owner. setParameter installs a completely different map, so old losses mean nothing there either.

addParameter needs a little more thought. It sets the rules of one type deliberately, so a remark that an earlier evaluation lost rules for this type is out of date, while remarks about other types still hold. I remove only the entry for the given type. I do not record the list that addParameter itself displaces: there the caller chooses to replace it, whereas in the array the replacement happens unnoticed.

Locking deserves care. The methods around here synchronize on m_parameter, but setParameter swaps that very object, so it is a poor guard for a second field. m_ersetzteRegeln is final and serves as its own lock. Where both are needed, m_parameter is always taken first, and setParameter takes only the inner one, so these two locks cannot deadlock against each other.

getErsetzteRegeln takes both. With the inner lock alone it could read the record halfway through a running evaluation and report too little; waiting for m_parameter avoids that. One weakness remains: if setParameter runs during an evaluation, the evaluation can still note a loss after the setter has emptied the record. That is the race the comment in setParameter already describes for the map itself, and I leave it alone here.

The getter returns a copy, and it copies the inner lists too, since a shallow copy would let a caller alter the stored lists. The ListeMitRegeln objects themselves are shared. The count method builds on the getter, so the locking lives in one place. The copying costs next to nothing, as displaced lists should be rare. The record does keep those lists in memory until the next reset, which is acceptable for the same reason.

I put nothing about the losses into the text of toString. Callers append that text to a larger string of their own, and an extra section would appear in it without anyone having asked. Whoever wants to show a warning can build it from the two new methods. No existing signature changes, so present callers compile as they are and notice nothing until they use the new methods.

A test should pin down the A, B, A example with the rules in force, the count 2 and the count 0. It should cover three items for one type, giving two displaced lists in array order, and an empty first item, giving no entry. It should check that the record survives bereinigeParameter and is gone after clear, after setParameter and after evaluating an array without duplicates. Finally, addParameter for A should remove the entry for A and leave one for another type standing, and changing the returned map or its lists should not affect a second call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,14 @@
 	private HashMap<SystemObject, ListeMitRegeln> m_parameter;
 
 	/**
+	 * Regeln, die bei der letzten Auswertung durch einen späteren Eintrag mit
+	 * demselben Anzeigetyp ersetzt wurden
+	 */
+	// Guarded by its own lock, because setParameter exchanges the m_parameter object. Where both
+	// locks are needed, m_parameter is taken first.
+	private final Map<SystemObject, List<ListeMitRegeln>> m_ersetzteRegeln = new LinkedHashMap<SystemObject, List<ListeMitRegeln>>();
+
+	/**
 	 * Standardkonstruktor
 	 */
 	public RegelnProAnzeigeTyp() {
@@ -66,6 +75,84 @@
 		// Replacing the map while another thread holds the lock on the old one means both can run
 		// at the same time.
 		m_parameter = parameter;
+		vergissErsetzteRegeln();
+	}
+
+	/**
+	 * Liefert die Regeln, die bei der letzten Auswertung verloren gingen, weil
+	 * ein späterer Eintrag denselben Anzeigetyp hatte. Ersetzte Einträge ohne
+	 * Regeln sind nicht enthalten.
+	 * 
+	 * @return Kopie der ersetzten Regellisten pro Anzeigetyp, jeweils in der
+	 *         Reihenfolge der Daten; leer, wenn nichts verloren ging
+	 */
+	public Map<SystemObject, List<ListeMitRegeln>> getErsetzteRegeln() {
+		Map<SystemObject, List<ListeMitRegeln>> kopie = new LinkedHashMap<SystemObject, List<ListeMitRegeln>>();
+
+		// The outer lock waits for a running evaluation, so no half-filled result is returned.
+		synchronized (m_parameter) {
+			synchronized (m_ersetzteRegeln) {
+				for (Map.Entry<SystemObject, List<ListeMitRegeln>> entry : m_ersetzteRegeln.entrySet()) {
+					kopie.put(entry.getKey(), new ArrayList<ListeMitRegeln>(entry.getValue()));
+				}
+			}
+		}
+
+		return kopie;
+	}
+
+	/**
+	 * Liefert die Anzahl der Regeln, die bei der letzten Auswertung für den
+	 * angegebenen Anzeigetyp verloren gingen
+	 * 
+	 * @param anzeigeTyp
+	 *            Anzeigetyp, für den die Anzahl bestimmt werden soll
+	 * @return Anzahl der ersetzten Regeln, 0 wenn keine verloren ging
+	 */
+	public int getAnzahlErsetzterRegeln(SystemObject anzeigeTyp) {
+		int anzahl = 0;
+		List<ListeMitRegeln> listen = getErsetzteRegeln().get(anzeigeTyp);
+
+		if (listen != null) {
+			for (ListeMitRegeln liste : listen) {
+				anzahl += liste.getParameter().size();
+			}
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Merkt sich eine Regelliste, die bei der Auswertung ersetzt wurde
+	 * 
+	 * @param anzeigeTyp
+	 *            Anzeigetyp, für den die Regeln angegeben waren
+	 * @param regeln
+	 *            ersetzte Regeln
+	 */
+	private void merkeErsetzteRegeln(SystemObject anzeigeTyp, ListeMitRegeln regeln) {
+		// Nothing is lost with an empty list.
+		if (regeln.getParameter().size() == 0) {
+			return;
+		}
+
+		synchronized (m_ersetzteRegeln) {
+			List<ListeMitRegeln> listen = m_ersetzteRegeln.get(anzeigeTyp);
+			if (listen == null) {
+				listen = new ArrayList<ListeMitRegeln>();
+				m_ersetzteRegeln.put(anzeigeTyp, listen);
+			}
+			listen.add(regeln);
+		}
+	}
+
+	/**
+	 * Verwirft die gemerkten ersetzten Regeln aller Anzeigetypen
+	 */
+	private void vergissErsetzteRegeln() {
+		synchronized (m_ersetzteRegeln) {
+			m_ersetzteRegeln.clear();
+		}
 	}
 
 	/**
@@ -82,6 +169,8 @@
 
 			m_parameter.clear();
 
+			vergissErsetzteRegeln();
+
 			for (int x = 0; x < anzahl; x++) {
 				Data d1 = array.getItem(x);
 
@@ -92,7 +181,11 @@
 				ListeMitRegeln liste = new ListeMitRegeln();
 				liste.auswerteAttributgruppe(d1, schaltgrundAllgemein);
 
-				m_parameter.put(anzeigeTyp, liste);
+				ListeMitRegeln ersetzt = m_parameter.put(anzeigeTyp, liste);
+				if (ersetzt != null) {
+					// The map was empty before the loop, so this list stems from the same array.
+					merkeErsetzteRegeln(anzeigeTyp, ersetzt);
+				}
 			}
 		}
 	}
@@ -102,6 +195,7 @@
 	 */
 	public void clear() {
 		synchronized (m_parameter) {
+			vergissErsetzteRegeln();
 			m_parameter.clear();
 		}
 	}
@@ -139,13 +233,19 @@
 	public void addParameter(SystemObject anzeigeTyp, ListeMitRegeln regeln) {
 		synchronized (m_parameter) {
 			m_parameter.put(anzeigeTyp, regeln);
+
+			// The rules of this type are now set on purpose, so its earlier losses are obsolete.
+			synchronized (m_ersetzteRegeln) {
+				m_ersetzteRegeln.remove(anzeigeTyp);
+			}
 		}
 	}
 
 	/**
 	 * Bereinigt überschüssige Parameter
 	 * Parameter, die keine Regel-Eintäge erhalten,
-	 * werden entfernt.
+	 * werden entfernt. Die bei der Auswertung ersetzten Regeln
+	 * (siehe {@link #getErsetzteRegeln()}) bleiben abrufbar.
 	 * 
 	 */
 	public void bereinigeParameter() {
